Once a user has agreed to the privacy policy, the app gives them no way to read it again. Opening the agreement screen with consent already stored immediately repeats the consent step and moves on to the next screen. Other screens should be able to open the policy purely for reading: no agree or cancel buttons, an up arrow that leads back to where the user came from, and no effect on stored consent or navigation. If consent has not been given yet, such a request must still show the normal consent page. Ordinary launches must behave exactly as they do today.

The agreement screen has one job today, which is to collect consent and get out of the way. In initView it reads the IS_AGREE preference with a default of false, and if the value is true it calls saveAndFinish straight away. That method runs the application's private initialisation, stores the flag again, routes onward and closes the screen. For a launch that only needs to pass the gate, this is the right behaviour.

The trouble is that this pass-through is the only thing that can happen once consent is stored. A settings or profile screen that wants to offer the policy for reading cannot use this activity, because the user would be carried off to whatever comes next in the start-up flow. The class already has the web view, the policy address and the title, so it is the natural place to offer reading as well. What is missing is a way for the caller to say which of the two it wants.

I want that wish to travel in the launching intent. A boolean extra, false when absent, fits the way activities are started, and it survives a rotation because the recreated activity receives the same intent. I keep the extra's name private and give callers a static method, openForReading, that takes a Context and builds the intent itself. Callers then have a single line to write and no key to spell, and the key can change later without touching them.

One alternative is a second activity that only shows the policy. It would need its own layout, manifest entry and title, and would load the same page. Another is to drop the automatic pass-through and let every launch show the page, which would put the policy in front of users who have already agreed each time the app starts. Neither is attractive next to a small mode on the existing screen, where the default path stays as it is.

The less obvious question is what to do when reading is asked for but no consent is stored. Hiding the buttons then would leave a user on a page with nothing to agree to, and would present the policy as settled when it is not. So the reading mode holds only if both conditions are true: the extra is set and IS_AGREE is true. Otherwise the screen falls back to the consent page with both buttons. I evaluate this once in onCreate and keep it in bIsReadOnly, so every later decision uses the same answer.

That has a consequence for ordering. The up arrow is configured in onCreate before initView runs, while configUtil is created only inside initView. Since the arrow now depends on the stored flag, the preference helper has to exist earlier, so its creation moves up into onCreate, right after the super call. The read itself goes into a small isAgreed method, used both for the mode and for the pass-through, which keeps the key and its false default in one place.

In initView the reading mode takes precedence over the pass-through. If bIsReadOnly is true, the agree and cancel buttons are set to GONE and saveAndFinish is not called; otherwise a stored consent leads to saveAndFinish as before. I let both branches continue to the existing loadUrl call and listener setup instead of returning early. That way the policy is loaded from one place for both modes, and the listeners on hidden buttons are harmless because nobody can press them.

The arrow deserves some care. Today it is switched off with a constant false, because the consent page should offer no way back. In reading mode it has to be visible, so the call receives bIsReadOnly instead. The base class probably reacts to the arrow on its own, but nothing here has depended on that so far, so I handle android.R.id.home in this class when bIsReadOnly is true by finishing the activity. Every other item, and every item outside reading mode, still goes to super.

Take a stored flag of true and an intent with the reading extra set to true. Under the present code the extra means nothing: bIsAgree is true, saveAndFinish runs, and the user is routed onward. With the new code bIsReadOnly becomes true, the arrow is shown, the two buttons disappear and the policy loads, with no write to the preference and no call to initPrivate. Pressing the arrow finishes the activity, which brings back the screen that opened it.

Now take the same stored flag with a plain intent. The extra defaults to false, so bIsReadOnly is false, the arrow stays hidden, and isAgreed returns true, which leads to saveAndFinish just as it does now. With the flag at false and the extra at true, the second condition fails, so the arrow is hidden and both buttons remain, identical to a first launch. Existing tests open this activity by its class alone, so they take the plain path and should see no difference.

Tests should pin down all four combinations of flag and extra. The important one is true and true: the activity is not finishing after creation, no further activity has been started, and both buttons report GONE. False with the extra set should show visible buttons and leave the preference at false, which guards the fallback. I would also select the home item in reading mode and check that the activity finishes, and recreate the activity once to confirm that the mode is kept.

The comment at the top of the file describes the pass-through as unconditional once the flag is set, which stops being true, so it needs a paragraph on the reading mode. The comment on the up arrow needs the same treatment. I leave the title alone, since it suits both uses, and I do not wire up an entry point in any other screen here. Where a link to the policy belongs is a separate decision, and openForReading is all that such a screen will need.

@@ -4,11 +4,17 @@
  * saveAndFinish at once; otherwise the agree button calls it. saveAndFinish runs the application's
  * private initialisation, stores the flag, routes onward and closes this screen. The cancel button
  * only shows a hint.
+ *
+ * The exception is a launch through openForReading once the flag is set: the policy is then shown
+ * without the two buttons and with the up arrow, and saveAndFinish is not called. Without a stored
+ * consent such a launch shows the normal consent page.
  */
 package com.tormevio.artplanet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +36,26 @@
  */
 public class AgreementActivity extends BaseTopActivity {
 
+    // Extra of the launching intent; true asks for the policy without the consent step.
+    private static final String EXTRA_READ_ONLY = "READONLY";
+
     ActivityAgreementBinding binding;
     private ConfigUtil configUtil;
+    // Set once in onCreate; true only if reading was asked for and consent is already stored.
+    private boolean bIsReadOnly;
+
+    /**
+     * Opens the policy for reading only. The stored consent is left alone and the user returns to
+     * the calling screen afterwards. If consent has not been given yet, the normal consent page is
+     * shown instead.
+     *
+     * @param context the screen that opens the policy
+     */
+    public static void openForReading(Context context) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -42,16 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the up arrow, so the action bar offers no way back from the consent page.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        configUtil = new ConfigUtil(this);
+        bIsReadOnly = isReadingRequested() && isAgreed();
+        // Hides the up arrow on the consent page, so the action bar offers no way back from it.
+        // When the policy is only being read, the arrow is shown.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(bIsReadOnly);
         initView();
     }
 
     private void initView() {
-        configUtil = new ConfigUtil(this);
-        // Defaults to false, so with no stored preference the policy page is shown.
-        boolean bIsAgree = configUtil.getBoolean(SharedPreferencesKey.IS_AGREE,false);
-        if(bIsAgree) {
+        if(bIsReadOnly) {
+            hideConsentButtons();
+        } else if(isAgreed()) {
             saveAndFinish();
         }
 
@@ -68,6 +94,30 @@
                 saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Whether the launching intent asks for the policy as reading matter. Launches that do not
+     * carry the extra count as ordinary ones.
+     */
+    private boolean isReadingRequested(){
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Whether the user has already agreed to the policy.
+     */
+    private boolean isAgreed(){
+        // Defaults to false, so with no stored preference the consent page is shown.
+        return configUtil.getBoolean(SharedPreferencesKey.IS_AGREE,false);
+    }
+
+    /**
+     * Leaves only the policy text on the screen, as there is nothing left to decide.
+     */
+    private void hideConsentButtons(){
+        binding.agree.setVisibility(View.GONE);
+        binding.cancel.setVisibility(View.GONE);
     }
 
     private void saveAndFinish(){
@@ -98,6 +148,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leads back to the screen that opened the policy for reading.
+        if(bIsReadOnly && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getTitleStrRes() {
         return R.string.user_agreement;
     }
